Three pairs of request factories repeat each other's whole body and differ only in the request code, or by one extra flag: cancelling account verification and cancelling account add, downloading attachments and cancelling that download, and removing messages from the network and from local storage. A field or value changed in one half of a pair can easily be missed in the other, and the engine would then get mismatched requests. Each pair should have one definition of the fields it fills. Every public signature and every request produced must stay exactly as it is today.

The six methods I care about come in three pairs, and within each pair the bodies are near copies. Cancelling a verification and cancelling an account add both read the account's primary key, turn `bForce` into 1001 or 1000 in `param1`, set a request code and attach the account as user data. The two attachment methods fill account id, user data, box, message and attachment ids. The two removal methods fill account id, box, message list, the force flag and the toast flag.

Copies like these drift apart without anyone noticing. Nothing in the code ties the 1001 in the verify cancel to the 1001 in the add cancel, so if one is changed the other still compiles and still yields a plausible request. The same goes for a field added to an attachment download but not to its cancel: the two requests would then describe the same work differently, and the compiler has nothing to say about it.

The halves really are the same where it counts. The only difference between the two account cancels is `ENGINE_REQUEST_ACCOUNT_VERIFY_CANCEL` against `ENGINE_REQUEST_ACCOUNT_ADD_CANCEL`. The two removals differ only in `ENGINE_REQUEST_MAIL_NETWORK_REMOVE` against `ENGINE_REQUEST_MAIL_REMOVE`, apart from where a blank line falls. So the request code is the one natural parameter, and everything else can live in one place per pair.

The attachment pair has one extra wrinkle. The download calls `setLink(false)` after filling the ids, and the comment there says the cancel variant leaves the flag unset. I keep that asymmetry. The shared part stops at the attachment ids, and the download sets the link flag itself on the object it gets back. Moving the call into the shared part would probably be harmless if the flag defaults to false, but that depends on the request class and I have no need to rely on it.

So I want three private static builders, one per pair, each taking the request code first and then the arguments its pair already receives. `buildCancelAccountReq` owns the force encoding, `buildAttachmentReq` owns the attachment fields and `buildRemoveMessageReq` owns the removal fields. The public methods become thin: each names its code and hands its arguments on. The word build, as opposed to create, marks these as internal pieces and not further requests that a caller might pick.

One obvious alternative is to let one public method of a pair call the other and then overwrite the request code. That is shorter, but it makes one operation look like a variation of its sibling and sets the code twice. For attachments it would also be wrong in one direction: a cancel derived from the download would inherit the explicit link call that it avoids today. Passing the code in keeps both halves equal and sets it once.

Another alternative is a single builder for all six methods. The field sets do not support it. The account cancels use `param1` and never set a box, the attachment requests carry a message id and an attachment list, and the removals carry a message list and two booleans. A common builder would need many arguments that most calls leave empty, or branches on the request code, and both are harder to read than the repetition they replace. Three small builders match the three shapes that exist.

Take a forced verify cancel for an account whose primary key is 5. Under the present lines the request gets account id 5, `param1` 1001, the verify cancel code and the account as user data. Under the new lines `createCancelVerifyAccountReq` passes its code, the account and `true` to the builder, which sets account id 5, `param1` 1001, the same code and the same user data, in that order. With `bForce` false, both versions give 1000.

For attachments, take the same account with box 3, message 40 and a list holding 42. Today the download sets the download code, account id 5, the account, box 3, message 40, that list and then link false. Afterwards the builder sets the first six and the download method sets link false before returning. The cancel gives the same five values after the code under `ENGINE_REQUEST_ATTACHMENT_DOWNLOAD_CANCEL` and still never touches the link flag. The list reference goes through as it is in both versions, with no copy taken along the way.

I also keep the order of the setter calls inside each builder. The account cancels set the id and `param1` before the code, whereas the other two shapes set the code first, and each builder follows the order of the pair it serves. The setters are probably plain assignments, so order should not matter, but keeping it means I do not have to prove that. Parameter types stay as they are too: `int` for the box, `long` for the message and `ArrayList<Long>` for the lists.

A null account still fails in the same way. All six methods call `account.getPrimaryKey()` today, so a null gives a `NullPointerException`, and the builders make the same call with no guard in front. The only trace of the move is one more frame in the stack. A null id list passes through to its setter before and after, because nothing here looks inside the lists.

Callers need no attention. The IMAP account setup code cancels an add by passing an account and a boolean, and the attachment controller passes a single attachment id for both the download and its cancel. Those signatures are untouched, and the builders are private, so nobody outside can start to depend on them. At run time the cost is one extra static call per request, which is negligible beside creating the object itself, so I claim no speed gain and expect no loss.

The existing comments mostly survive. The remark that the cancel variant leaves the link flag unset is still true and still sits beside the call it explains. What needs writing is a short comment on each builder saying which pair it serves. The attachment one also has to say that the link flag is left to the caller, since that is the detail someone tidying up later is most likely to fold in by mistake.

A test should pin the values and not the structure. For both account cancels it should check account id, user data, request code and `param1` for `bForce` true and false. For both removals it should use different values for the force and toast flags, so that swapping the two adjacent booleans would show. For attachments it should check that download and cancel carry equal ids and the very same list instance under their own codes, and that the download's link flag is false. Each of the six codes deserves its own assertion, because a wrong code passed to a shared builder is a mistake this arrangement makes possible.

@@ -54,17 +54,9 @@
 	 */
 	public static EmailEngineReqData createCancelVerifyAccountReq(
 			MailAccount account, boolean bForce) {
-		EmailEngineReqData reqData = new EmailEngineReqData();
-		reqData.setAccountId(account.getPrimaryKey());
-		if (bForce) {
-			reqData.setParam1(1001);
-		} else {
-			reqData.setParam1(1000);
-		}
-		reqData.setRequestCode(EEmailEngineRequest.ENGINE_REQUEST_ACCOUNT_VERIFY_CANCEL);
-		reqData.setUserData(account);
-
-		return reqData;
+		return buildCancelAccountReq(
+				EEmailEngineRequest.ENGINE_REQUEST_ACCOUNT_VERIFY_CANCEL,
+				account, bForce);
 	}
 
 	/**
@@ -128,17 +120,9 @@
 	 */
 	public static EmailEngineReqData createCancelAddAccountReq(
 			MailAccount account, boolean bForce) {
-		EmailEngineReqData reqData = new EmailEngineReqData();
-		reqData.setAccountId(account.getPrimaryKey());
-		if (bForce) {
-			reqData.setParam1(1001);
-		} else {
-			reqData.setParam1(1000);
-		}
-		reqData.setRequestCode(EEmailEngineRequest.ENGINE_REQUEST_ACCOUNT_ADD_CANCEL);
-		reqData.setUserData(account);
-
-		return reqData;
+		return buildCancelAccountReq(
+				EEmailEngineRequest.ENGINE_REQUEST_ACCOUNT_ADD_CANCEL,
+				account, bForce);
 	}
 
 	/*
@@ -163,15 +147,9 @@
 	public static EmailEngineReqData createAttachmentDownloadReq(
 			MailAccount account, int msgBoxId, long mailId,
 			ArrayList<Long> attaIdList) {
-		EmailEngineReqData reqData = new EmailEngineReqData();
-		reqData.setRequestCode(EEmailEngineRequest.ENGINE_REQUEST_ATTACHMENT_DOWNLOAD);
-
-		reqData.setAccountId(account.getPrimaryKey());
-
-		reqData.setUserData(account);
-		reqData.setMsgBoxId(msgBoxId);
-		reqData.setMsgId(mailId);
-		reqData.setAttachmentIds(attaIdList);
+		EmailEngineReqData reqData = buildAttachmentReq(
+				EEmailEngineRequest.ENGINE_REQUEST_ATTACHMENT_DOWNLOAD,
+				account, msgBoxId, mailId, attaIdList);
 		// The link flag is set to false explicitly. The cancel variant below leaves it unset.
 		reqData.setLink(false);
 
@@ -198,17 +176,9 @@
 	public static EmailEngineReqData createCancelAttachmentDownloadReq(
 			MailAccount account, int msgBoxId, long mailId,
 			ArrayList<Long> attaIdList) {
-		EmailEngineReqData reqData = new EmailEngineReqData();
-		reqData.setRequestCode(EEmailEngineRequest.ENGINE_REQUEST_ATTACHMENT_DOWNLOAD_CANCEL);
-
-		reqData.setAccountId(account.getPrimaryKey());
-
-		reqData.setUserData(account);
-		reqData.setMsgBoxId(msgBoxId);
-		reqData.setMsgId(mailId);
-		reqData.setAttachmentIds(attaIdList);
-
-		return reqData;
+		return buildAttachmentReq(
+				EEmailEngineRequest.ENGINE_REQUEST_ATTACHMENT_DOWNLOAD_CANCEL,
+				account, msgBoxId, mailId, attaIdList);
 	}
 
 	/*
@@ -243,16 +213,9 @@
 	public static EmailEngineReqData createRemoveMessageFromNetworkReq(
 			MailAccount account, int msgBoxId, ArrayList<Long> idsList,
 			boolean bForce, boolean showToast) {
-		EmailEngineReqData reqData = new EmailEngineReqData();
-		reqData.setRequestCode(EEmailEngineRequest.ENGINE_REQUEST_MAIL_NETWORK_REMOVE);
-
-		reqData.setAccountId(account.getPrimaryKey());
-		reqData.setMsgBoxId(msgBoxId);
-		reqData.setMsgArrayList(idsList);
-
-		reqData.setBooleanParam1(bForce);
-		reqData.setShowToast(showToast);
-		return reqData;
+		return buildRemoveMessageReq(
+				EEmailEngineRequest.ENGINE_REQUEST_MAIL_NETWORK_REMOVE,
+				account, msgBoxId, idsList, bForce, showToast);
 	}
 
 	/**
@@ -261,16 +224,9 @@
 	public static EmailEngineReqData createRemoveMessageFromLocalReq(
 			MailAccount account, int msgBoxId, ArrayList<Long> idsList,
 			boolean bForce, boolean showToast) {
-		EmailEngineReqData reqData = new EmailEngineReqData();
-		reqData.setRequestCode(EEmailEngineRequest.ENGINE_REQUEST_MAIL_REMOVE);
-
-		reqData.setAccountId(account.getPrimaryKey());
-		reqData.setMsgBoxId(msgBoxId);
-		reqData.setMsgArrayList(idsList);
-		reqData.setBooleanParam1(bForce);
-		reqData.setShowToast(showToast);
-
-		return reqData;
+		return buildRemoveMessageReq(
+				EEmailEngineRequest.ENGINE_REQUEST_MAIL_REMOVE,
+				account, msgBoxId, idsList, bForce, showToast);
 	}
 
 	/**
@@ -751,4 +707,61 @@
 		return reqData;
 	}
 
+	/**
+	 * Shared by the verify and add cancel factories, which differ only in requestCode. bForce is
+	 * encoded in param1: true gives 1001 and false gives 1000.
+	 */
+	private static EmailEngineReqData buildCancelAccountReq(
+			EEmailEngineRequest requestCode, MailAccount account,
+			boolean bForce) {
+		EmailEngineReqData reqData = new EmailEngineReqData();
+		reqData.setAccountId(account.getPrimaryKey());
+		if (bForce) {
+			reqData.setParam1(1001);
+		} else {
+			reqData.setParam1(1000);
+		}
+		reqData.setRequestCode(requestCode);
+		reqData.setUserData(account);
+
+		return reqData;
+	}
+
+	/**
+	 * Fills the fields that an attachment download and its cancel have in common. The link flag
+	 * is not touched here, because only the download sets it.
+	 */
+	private static EmailEngineReqData buildAttachmentReq(
+			EEmailEngineRequest requestCode, MailAccount account,
+			int msgBoxId, long mailId, ArrayList<Long> attaIdList) {
+		EmailEngineReqData reqData = new EmailEngineReqData();
+		reqData.setRequestCode(requestCode);
+		reqData.setAccountId(account.getPrimaryKey());
+		reqData.setUserData(account);
+		reqData.setMsgBoxId(msgBoxId);
+		reqData.setMsgId(mailId);
+		reqData.setAttachmentIds(attaIdList);
+
+		return reqData;
+	}
+
+	/**
+	 * Shared by the network and local removal factories, which differ only in requestCode. bForce
+	 * travels in booleanParam1.
+	 */
+	private static EmailEngineReqData buildRemoveMessageReq(
+			EEmailEngineRequest requestCode, MailAccount account,
+			int msgBoxId, ArrayList<Long> idsList, boolean bForce,
+			boolean showToast) {
+		EmailEngineReqData reqData = new EmailEngineReqData();
+		reqData.setRequestCode(requestCode);
+		reqData.setAccountId(account.getPrimaryKey());
+		reqData.setMsgBoxId(msgBoxId);
+		reqData.setMsgArrayList(idsList);
+		reqData.setBooleanParam1(bForce);
+		reqData.setShowToast(showToast);
+
+		return reqData;
+	}
+
 }
